The cache's diagnostics lose most of what a failed or troubled load reports. When a load fails, the exception thrown to callers carries only a reason string, so the stack trace and the underlying parser or I/O exception are gone. Logging an event drops the load errors and warnings that listeners were handed, and a CLEARED event is written with a literal "null" where the URL would be. Failed loads should keep the original exception as their cause. Logged events should list the problems the load reported and omit a missing URL. Log levels and exception messages stay as they are.

Right now getEntry catches a SAXException or an IOException from LoadDocument.load and reduces it to a string. A SAXParseException goes through DocumentLoader.format and anything else through ThrowableUtil.reason. After firing LOADED_DOCUMENT it throws new IOException(ioError). Callers that get the entry for links and anchors, and the inclusion chooser, therefore receive an exception whose only content is that text. The original exception is dropped. Whatever it wrapped goes with it: a nested SAXException cause, a socket error, a missing file. Its stack trace is lost too. That is the main weakness, because nothing else in the program can recover the information once it has been thrown away here.

The smallest fix that keeps everything callers rely on is to remember the caught exception in a local next to ioError and pass it as the cause. IOException(String, Throwable) lets me do that with the message untouched, so any caller that shows getMessage keeps showing exactly the same text. I considered carrying the throwable inside the Event as well, but Event's constructor and getters are the listener protocol. Widening it for a cause that listeners can already judge from getIOError is more than this needs. I also considered catching Exception broadly to get more causes, but that would change which failures escape unconverted, so the two existing catch clauses stay and just also record the exception.

There is one edge case in the throw. If LoadDocument.load returns null without throwing, both ioError and the new local are null. new IOException(null, null) then behaves like today's new IOException(null): null message, no cause. Nothing new breaks there. When a SAXException wraps another exception, the chain is now reachable through getCause, which is probably the most useful part for malformed inclusions.

The second gap is Event.log. It builds type + " " + url and logs at error level when ioError is set, info otherwise. For CLEARED, which setCapacity and clear fire with a null URL, that produces "CLEARED null". It also ignores getLoadErrors and getLoadWarnings entirely. A LOADED_DOCUMENT event that carries recoverable errors is logged as a plain success line, and whoever reads the log never sees what the listener was told.

I want log to start from the type, append the URL only when there is one, and append ": " plus ioError as today. Then each load error and each warning goes on its own indented line with an "error:" or "warning:" label. A small static helper in Event appends one list. It tolerates null lists, because every event other than LOADED_DOCUMENT passes null for both. The list elements are appended through string conversion, so I rely on LoadError's text form. That is probably informative, since LoadError is a diagnostic record, but it still has to be checked.

I deliberately keep the level rule unchanged: error only when ioError is non-null. Raising the level when a document loads with recoverable errors is tempting, but it would change what existing log filters see, and the task is to say more, not to reclassify. The javadoc of log has to be rewritten to say the URL is omitted when absent and that problems follow. The file header comment mentions the throw on failure, so it should also say the cause is kept and what log writes.

Under the current lines, a CLEARED event logs "CLEARED null" at info. A failed load of file:/a.xml with ioError "Premature end of file." logs "LOADED_DOCUMENT file:/a.xml: Premature end of file." at error and throws an IOException with that message and no cause. Under the new lines, the CLEARED event logs "CLEARED". The failed load logs the identical error line, and the thrown IOException has the same message plus the caught SAXParseException as its cause. Now take a load without QUIET that succeeds with two warnings. Today it logs only "LOADED_DOCUMENT file:/a.xml". It will log that line followed by two lines of the form "  warning: " and the warning text, still at info.

QUIET needs a word. With QUIET, which is in the default options, getEntry hands listeners fresh empty lists, so log adds nothing for default loads. That matches what listeners are told, and it is intended: log describes the event, not the raw collection. The messages in getDocument's null path are unaffected because it swallows the exception anyway. The other events, LOADING_DOCUMENT and REMOVED_DOCUMENT, log exactly as before because they carry a URL and null lists.

A test should pin down several things. For an unreadable URL, getEntry throws an IOException whose message equals the event's getIOError and whose getCause is the exception LoadDocument threw. For a SAXParseException, that cause is the parse exception itself. Event.log on a CLEARED event should produce a message without "null". Log on a LOADED_DOCUMENT event with a non-empty warnings list should contain one labelled line per warning and still go to info. It should also check that an event with null lists logs without failing.

@@ -2,9 +2,10 @@
  * Holds one shared, access-ordered cache of loaded documents, keyed by the URL's external form,
  * where each entry records the load options used. getEntry returns a cached entry only if its
  * options match exactly. Otherwise it fires LOADING_DOCUMENT, loads through LoadDocument and fires
- * LOADED_DOCUMENT with the outcome. It then throws on failure, or stores the entry and trims to
- * capacity. Listeners are called outside the cache lock, from a copy of the list. setCapacity,
- * remove and clear notify them as well.
+ * LOADED_DOCUMENT with the outcome. It then throws on failure, keeping the load exception as the
+ * cause, or stores the entry and trims to capacity. Listeners are called outside the cache lock,
+ * from a copy of the list. setCapacity, remove and clear notify them as well. Event.log writes
+ * the load errors and warnings a listener received along with the type and URL.
  */
 package com.obdelio.xml.load;
 
@@ -96,15 +97,39 @@
 
         /**
          * Logs at error level when loading failed and at info level otherwise; the message is the
-         * event type followed by the URL.
+         * event type followed by the URL, if any, and the I/O error. Each load error and warning
+         * carried by the event follows on its own line.
          */
         public void log(Log log)
         {
-            String message = type + " " + url;
+            StringBuilder message = new StringBuilder(type.toString());
+            if (url != null) {
+                message.append(' ').append(url);
+            }
             if (ioError != null) {
-                log.error(message + ": " + ioError);
+                message.append(": ").append(ioError);
+            }
+            appendProblems(message, "error", loadErrors);
+            appendProblems(message, "warning", loadWarnings);
+            if (ioError != null) {
+                log.error(message.toString());
             } else {
-                log.info(message);
+                log.info(message.toString());
+            }
+        }
+
+        /**
+         * Appends one labelled line per problem; null lists, as in events other than
+         * LOADED_DOCUMENT, add nothing.
+         */
+        private static void appendProblems(StringBuilder message, String label,
+                                           List<LoadError> problems)
+        {
+            if (problems == null) {
+                return;
+            }
+            for (LoadError problem : problems) {
+                message.append("\n  ").append(label).append(": ").append(problem);
             }
         }
     }
@@ -280,6 +305,8 @@
         ArrayList<LoadError> warnings = new ArrayList<LoadError>();
         Document document = null;
         String ioError = null;
+        // The exception that made the load fail, kept as the cause of the IOException thrown below.
+        Exception failure = null;
         try {
             document = LoadDocument.load(url, options, null, errors, warnings);
         } catch (SAXException e) {
@@ -288,8 +315,10 @@
             ioError = (e instanceof org.xml.sax.SAXParseException) ?
                 DocumentLoader.format((org.xml.sax.SAXParseException) e) :
                 ThrowableUtil.reason(e);
+            failure = e;
         } catch (IOException e) {
             ioError = ThrowableUtil.reason(e);
+            failure = e;
         }
 
         // With QUIET, listeners receive empty error and warning lists, although the load still
@@ -300,8 +329,10 @@
                        quiet ? new ArrayList<LoadError>() : warnings));
         // Listeners hear about a failed load before the exception is thrown. Nothing is cached for
         // it, so the next call tries to load again.
+        // The message stays the reason text; the original exception and its stack trace are kept
+        // as the cause.
         if (document == null) {
-            throw new IOException(ioError);
+            throw new IOException(ioError, failure);
         }
 
         Entry entry = new Entry(document, options);
